The serial editor, both as a popup and as a bottom dialog, tells its caller what happened only through the listener, yet some endings go unreported. Closing it with the back key calls neither Cancel nor OK, so a caller waiting for an answer never gets one. If the screen behind it is already going away, opening the editor throws a bad window token exception at the caller instead. Back should count as Cancel. A bad token should be logged and also arrive as Cancel, and no caller should hear more than one outcome per editor.

The contract of these two methods is stated in the header: they return nothing, and results leave only through the listener. That makes the listener the single place where a caller learns that editing is over. So an ending that skips it is not a cosmetic gap. The caller has no return value to inspect and no other signal to fall back on.

The popup path admits the gap in its own comment. A non-null background is set so that the back key can close the focusable window, and the comment then says that no dismiss listener is set and neither callback is called. The dialog path has the same hole with less notice. It turns off cancelling by an outside touch, but a Dialog is cancelable by default, so back still closes it, and nothing where the dialog is set up listens for that.

The second gap is at the moment of showing. Both showAsDropDown and dialog.show() are bare calls at the end of their methods. When the window token is no longer valid, typically because the activity is finishing while a tap is still being handled, the platform throws WindowManager.BadTokenException. Today that goes straight up through the method into whoever asked for the editor, and again the listener hears nothing.

For the dialog, an OnCancelListener is the right hook. The platform calls it when the dialog is cancelled, which is what back does, and not when code calls dismiss(). For the popup there is no such distinction: PopupWindow only offers OnDismissListener, and that runs after every dismissal, including the ones that follow OK or the cancel controls. Simply calling Cancel from there would make a confirmed edit produce OK and then Cancel, which is worse than the silence I am trying to fix.

So something has to remember whether an answer has already gone out. I could put a flag in the popup method and test it in each handler, but then every handler carries the rule and the next one added can forget it. I prefer a small private wrapper around the caller's listener, SingleResultListener, that lets the first Cancel or OK through and drops the rest. The dismiss handler can then report Cancel unconditionally. The wrapper sets its flag before calling the target, so a caller that closes something from inside its own callback cannot trigger a second report.

To keep the click handlers as they are, I rename the incoming parameter to callback and give the wrapped object the name listener. Everything that refers to listener inside the methods then goes through the guard without being touched. Java parameter names are not part of how a method is called, so the public signatures stay compatible. The public interface keeps its two methods as well.

Taking concrete cases for the popup: the user opens it and presses back. Under the present lines the window closes and the listener receives zero calls. Under the new lines the dismiss listener runs and the caller receives one Cancel. Now the user edits a serial whose content is "A001" and presses OK. The header says OK hands over the value and closes; the caller gets OK, the dismissal that follows attempts Cancel, and the wrapper drops it because reported is already true. The caller still sees exactly one OK.

For the showing failure I catch only BadTokenException, not RuntimeException. A broken layout or a fault inside the editor should still surface loudly; a window that has gone away is an expected race, and for the caller it means the same as the user backing out. Swallowing it silently would hide a wrong context or a detached anchor, though, so each catch writes a warning with the exception attached and a text that says which of the two forms could not be shown. In the dialog case, with a finished activity, the call today throws; afterwards it logs, calls Cancel once and returns normally.

An alternative would be to check isFinishing() before showing. That needs the context to be an activity, which the signature does not promise, and it says nothing about an anchor view that has been detached. Handling the failure where it actually occurs covers both. The consequence worth knowing is that in this case Cancel arrives before the method returns, so a caller must not depend on statements that come after the call having already run.

That touches existing users. TemplateEditActivity opens the dialog form with its own PopSelectSerialListener object, and it will now get Cancel on back where it got nothing. I expect that is what its Cancel branch is for, but what that branch does still has to be checked, in case it does something only sensible after a press on the cancel button. The compile side is unaffected, since the arguments and the interface are the same.

The guarantee is at most one outcome rather than exactly one. If the activity is destroyed while the editor is still open, the system may tear the window down without running these hooks, and I do not attempt to cover that. The wrapper needs no synchronisation either, because the clicks, the cancel and dismiss callbacks and the show calls all belong to the UI thread. Two comments become outdated with this behaviour, the one about no dismiss listener being set and the header's account of how results are reported, so both need new wording.

Tests should count calls on a recording listener. Pressing back on the popup and on the dialog should each give one Cancel and no OK. Pressing OK should give one OK and no Cancel, which is the case most likely to regress because of the popup's dismissal hook. Pressing cancel should give one Cancel, not two. Finally, passing an anchor that is not attached to a window, or a context from a finished activity, should give one Cancel and no exception, while any other exception type should still reach the caller.

@@ -3,14 +3,18 @@
  * an anchor view, or as a dimmed dialog pinned to the bottom of the screen. Both paths wire the
  * same flow. The SerialAttribute editor receives the current view and the serial to edit. OK
  * passes initSerialValue(serial) to the listener and closes, while cancel closes and reports
- * Cancel. The methods return nothing, so results leave only through the listener.
+ * Cancel. Closing with the back key reports Cancel too, and so does an editor that cannot be shown
+ * because its window token is no longer valid. The methods return nothing, so results leave only
+ * through the listener, which hears at most one outcome per editor.
  */
 package com.melrerel.template.view.attribute;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +34,57 @@
 		void OK(Custom serial);
 	}
 
-	public static void choiceSerialType(final Context context, View parentView, DragScaleView curView, final Custom serial, final PopSelectSerialListener listener){
+	private static final String TAG = "PopupSerial";
+
+	/*
+	 * Hands the caller at most one outcome per editor. The first call to Cancel or OK goes through
+	 * and every later one is dropped, so a close handler can report Cancel without first finding
+	 * out whether a button has already answered.
+	 */
+	private static class SingleResultListener implements PopSelectSerialListener{
+		private final PopSelectSerialListener target;
+		private boolean reported = false;
+
+		SingleResultListener(PopSelectSerialListener target){
+			this.target = target;
+		}
+
+		@Override
+		public void Cancel(){
+			if(reported){
+				return;
+			}
+			reported = true;
+			target.Cancel();
+		}
+
+		@Override
+		public void OK(Custom serial){
+			if(reported){
+				return;
+			}
+			reported = true;
+			target.OK(serial);
+		}
+	}
+
+	public static void choiceSerialType(final Context context, View parentView, DragScaleView curView, final Custom serial, final PopSelectSerialListener callback){
+		final PopSelectSerialListener listener = new SingleResultListener(callback);
 		View popView = LayoutInflater.from(context).inflate(R.layout.pop_serial_type, null);
 		final PopupWindow popupWindow = new PopupWindow(popView,
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setFocusable(true);
-		// A non-null background lets the focusable popup be closed by the back key; no dismiss
-		// listener is set, so closing it that way calls neither callback.
+		// A non-null background lets the focusable popup be closed by the back key. The dismiss
+		// listener reports that as Cancel; it also runs after the buttons close the popup, where
+		// the outcome is already reported and the extra Cancel is dropped.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				listener.Cancel();
+			}
+		});
 		TextView textSerialName = (TextView)popView.findViewById(R.id.text_serial_name);
 		textSerialName.setText(R.string.template_edit_bar_type);
 		// The full-screen background layer acts as the tap-outside area and cancels just like the
@@ -70,16 +116,30 @@
 				popupWindow.dismiss();
 			}
 		});
-		popupWindow.showAsDropDown(parentView, 0, 0, Gravity.BOTTOM);
+		try{
+			popupWindow.showAsDropDown(parentView, 0, 0, Gravity.BOTTOM);
+		}catch(WindowManager.BadTokenException e){
+			// The anchor's window is gone, e.g. its activity is finishing, so nobody can edit.
+			Log.w(TAG, "Serial popup not shown, anchor has no valid window; reporting Cancel", e);
+			listener.Cancel();
+		}
 	}
 
-	public static void choiceSerialDialog(final Context context, DragScaleView curView, final Custom serial, final PopSelectSerialListener listener){
+	public static void choiceSerialDialog(final Context context, DragScaleView curView, final Custom serial, final PopSelectSerialListener callback){
+		final PopSelectSerialListener listener = new SingleResultListener(callback);
 		View popView = LayoutInflater.from(context).inflate(R.layout.pop_serial_type, null);
 		final Dialog dialog = new Dialog(context,
 				com.melrerel.base.R.style.PopupDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(popView);
 		dialog.setCanceledOnTouchOutside(false);
+		// The back key still cancels the dialog; dismiss() from the buttons does not come here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				listener.Cancel();
+			}
+		});
 
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
@@ -124,7 +184,13 @@
 		});
 
 
-		dialog.show();
+		try{
+			dialog.show();
+		}catch(WindowManager.BadTokenException e){
+			// The activity behind the context is no longer able to hold a window.
+			Log.w(TAG, "Serial dialog not shown, context has no valid window; reporting Cancel", e);
+			listener.Cancel();
+		}
 	}
 
 }
